The code-screen input check leaves two gaps. The comment claims passwords from 6 to 16 characters pass, but only 16 is tried. In password-recovery mode, nobody checks that a missing code is still refused. Both boundaries should be pinned so a regression in either is caught.

The test `codeAndPasswordAreCheckedBeforeSending` feeds `validateInput` a table of code and password rows, each with the expected toast or null. Its comment says a 5-character password is too short, 17 is too long, 16 passes, and concludes that accepted lengths run from 6 to 16. The lower end of that claim is never exercised. Only "12345" (rejected with "密码不能少于6位"), "12345678901234567" (rejected with "密码太长") and "1234567890123456" (accepted) sit near the bounds. An off-by-one that started rejecting exactly six characters would slip through.

The second half builds a new screen with `mobileInfo` set to "findPwd`". It checks that `et_pwd` is GONE and that typing "123456" passes. It never shows that the code check still applies in that mode. If the findPwd branch skipped validation entirely, `assertTrue` would still hold.

For the first gap, the cheapest fix is one more row, { "123456", "123456", null }, in the existing table next to the 5-character row, plus a comment wording that names both passing bounds. Under the present table, six characters are simply untested. With the new row they must return true and leave no toast.

For the second gap, I am tempted to add a couple of single asserts. A small table shaped like the first one is clearer, and it gets the same toast reset per row. That table has three rows: an empty code and the text "null", both expected to return false with "请输入验证码", then "123456", expected to pass with no toast. Keeping "123456" as the last row leaves the screen in the same final state as before. Asserting a null toast on that row also tightens the old bare `assertTrue`. The missing-code toast in findPwd mode is probably the same message as in the sign-up table, because the code is checked before the password there. That still has to hold for the new rows to pass.

Nothing outside this test method changes. No check is dropped. The `assertTrue` for a code alone becomes an `assertEquals` against true with a message, which is at least as strict.

@@ -158,13 +158,14 @@
 		Intent intent = new Intent().putExtra("phoneNum", TestUsers.newPhone());
 		EnterCaptchaActivity captcha = Robolectric.buildActivity(EnterCaptchaActivity.class, intent).setup().get();
 		// An empty code and the text "null" both count as missing. A 5-character password is too
-		// short, 17 is too long and 16 passes, so accepted lengths run from 6 to 16.
+		// short and 6 passes, 17 is too long and 16 passes, so accepted lengths run from 6 to 16.
 		String[][] cases = {
 				// code, password, the toast, or null when the input passes
 				{ "", "secret1", "请输入验证码" },
 				{ "null", "secret1", "请输入验证码" },
 				{ "123456", "", "请输入密码" },
 				{ "123456", "12345", "密码不能少于6位" },
+				{ "123456", "123456", null },
 				{ "123456", "12345678901234567", "密码太长" },
 				{ "123456", "1234567890123456", null },
 		};
@@ -181,10 +182,20 @@
 		// finding a password back asks for the code only
 		intent.putExtra("mobileInfo", "findPwd");
 		// A new screen is built from the intent now carrying findPwd. Its password field is GONE,
-		// and a code alone passes.
+		// and a code alone passes, while a missing code is still refused.
 		captcha = Robolectric.buildActivity(EnterCaptchaActivity.class, intent).setup().get();
 		assertEquals(View.GONE, captcha.findViewById(R.id.et_pwd).getVisibility());
-		type(captcha, R.id.et_code, "123456");
-		assertTrue(captcha.validateInput());
+		String[][] findPwdCases = {
+				// code, the toast, or null when the input passes
+				{ "", "请输入验证码" },
+				{ "null", "请输入验证码" },
+				{ "123456", null },
+		};
+		for (String[] c : findPwdCases) {
+			ShadowToast.reset();
+			type(captcha, R.id.et_code, c[0]);
+			assertEquals(c[0], c[1] == null, captcha.validateInput());
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
